Comment rows draw space for things that are not there. A comment whose image list is empty, or whose images carry no URL, still gets an image grid, and a blank merchant reply still shows an empty reply block. Tapping through then opens the picture viewer with entries that have nothing to load. Treat images without a URL and blank replies as missing: leave them out, and hide the grid or reply block when nothing remains. The viewer must open on the picture that was tapped, and a tap matching no picture should do nothing.

The adapter treats the image grid and the merchant reply as optional, but its only test for absence is null. In initCommentImageList the grid is hidden when comment.getList() is null and made visible in every other case. For the reply, the condition is reply != null, and the comment above it openly says that an empty string still shows the block with empty text. So the row handles an absent value properly and a present but empty value badly.

That distinction matters because the content comes from comment records, and a source that has no images or no reply can just as well deliver an empty list or an empty string as leave the field out. I can't tell from here which form the server uses, and it probably isn't uniform, so the adapter should accept either. To someone reading the list, both mean the same thing: there is nothing to show.

The individual images have the same gap one level down. performImageClick walks item.getList() and copies bean.getUrl() into a UserImage path without looking at it. A null or empty URL therefore becomes a picture in the viewer with no source. A null element in the list would be worse, since calling getUrl() on it throws a NullPointerException at the moment of the tap.

Take a comment whose images have the URLs "a.jpg", "" and "c.jpg", with a reply of two spaces. Under the present lines the grid receives all three beans, and a tap builds three UserImage entries, the middle one with an empty path. The reply is not null, so its block becomes visible around two spaces. With the new lines the grid receives two beans, the viewer gets "a.jpg" and "c.jpg", and the reply block is hidden.

The delicate part is the index. The listener's comment says the tapped cell's id becomes the starting picture index, so the grid and the viewer agree only if they hold the same images in the same order. If I filtered the grid alone, tapping "c.jpg" in the example would probably send id 1, and the viewer would open on the blank middle entry of the unfiltered three. Filtering the viewer alone fails the other way: id 2 would point past a list of two.

For that reason I put the rule in one helper, findUsableImages, and call it from both initCommentImageList and performImageClick. It returns a fresh list that keeps the order and drops null beans and beans without a usable URL. It never returns null, so the grid check becomes a plain isEmpty() that covers a null list, an empty list and a list of nothing but blank images. I extend the listener's comment to state the dependency, because it is easy to break by touching only one side.

An alternative is to store the filtered list on the grid as the tag, in place of the comment. That would guarantee that the tap sees exactly what was bound, but the tag check uses instanceof CommentItem, and a generic list would need an unchecked cast. Keeping the comment as the tag and filtering again on tap is simpler, and these lists are probably short enough for the second pass not to matter. I also don't want to filter the comment's own list in place, since the fragment that calls setData owns those records and may use them elsewhere.

Filtering at tap time does leave one hole. The comment is a live object, so its list could change between the bind and the tap, and the id could then lie outside the usable images. I check that id is at least 0 and below the size, and return without opening anything otherwise. That also covers the case where no usable image is left at all. Clamping to the nearest picture would open something the user did not tap, which seems worse than ignoring the tap.

For blankness I use a small hasText helper that rejects null and anything that is empty after trim(). It serves URLs and replies alike, so the two optional parts follow one definition. The trimmed value is used only for the decision: a reply such as " Thanks " still goes to setText with its spaces, and a URL that passes is copied unchanged.

One consequence is worth noting. The grid's adapter now holds a copy and no longer the comment's own list, so altering that list does not reach the grid until the row is bound again. That is acceptable, because the adapter is handed a list on each bind anyway, as the method comment describes. When every image has a URL, the copy has the same beans in the same order, so such a comment looks and behaves as before. I assume the cell ids are positions, as the listener's comment implies, and that deserves a quick check in CommentImageListAdapter.

GoodsCommentFragment constructs the adapter with its activity and hands it a list through setData, and nothing about that needs to change. The comments do need attention: the file header, the listener, the reply line and both method comments describe the null-only behaviour or the unfiltered copy, and would mislead if left as they are.

A test should bind comments with a null list, an empty list and a list of blank URLs, and expect the grid to be GONE each time. It should also rebind a recycled row from a comment without images to one with them, and expect the grid to return. The mixed example should give two cells, with a tap on the second starting the viewer at index 1 on "c.jpg". For replies, null, "" and "  " should hide the block, while " Thanks " should appear untouched. Finally, emptying a bound comment's list before the tap should start no activity.

@@ -4,7 +4,9 @@
  * rows through a ViewHolder kept as the row's tag, so every field is set on each bind to overwrite
  * what the previous item left behind. Each image grid has its own CommentImageListAdapter and
  * carries the bound comment under the my_grid_image tag. A tap on a grid cell reads that tag back
- * in performImageClick and opens EditPicListActivity with the comment's image URLs.
+ * in performImageClick and opens EditPicListActivity with the comment's image URLs. Images without
+ * a URL and blank replies are treated as missing: they are not shown, and the image grid or reply
+ * block is hidden when nothing is left to show in it.
  */
 package com.sytenia.neighborhood.groupon;
 
@@ -39,7 +41,8 @@
     /**
      * One listener is shared by every row's grid. It learns which comment was tapped only from the
      * tag that initCommentImageList stores on that grid. The tapped cell's id becomes the starting
-     * picture index.
+     * picture index, so the grid and the viewer must always be built from the same images in the
+     * same order. Both therefore take them from findUsableImages.
      */
     private AdapterView.OnItemClickListener mImageListOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -113,8 +116,9 @@
         initCommentImageList(holder.imageGrid, item);
 
         String reply = item.getSellerDiscuss();
-        // Only null hides the reply block; an empty string still shows the block with empty text.
-        if (reply != null) {
+        // A missing or blank reply hides the whole block, so no empty merchant box is drawn. Any
+        // other reply is shown exactly as it came, surrounding spaces included.
+        if (hasText(reply)) {
             holder.merchantReplyLayout.setVisibility(View.VISIBLE);
             holder.merchantReply.setText(reply);
         } else {
@@ -124,13 +128,14 @@
     }
 
     /**
-     * A null image list hides the grid. Otherwise the grid's existing adapter from a recycled row
-     * gets the new list and is notified, and an adapter is created only the first time. Storing
+     * A comment without any usable image hides the grid, whether its list is null, empty or holds
+     * only images without a URL. Otherwise the grid's existing adapter from a recycled row gets
+     * the usable images and is notified, and an adapter is created only the first time. Storing
      * the comment as a tag lets the shared click listener find it later.
      */
     private void initCommentImageList(GridView grid, CommentItem comment) {
-        List<PropertyImageBean> list = comment.getList();
-        if (list == null) {
+        List<PropertyImageBean> list = findUsableImages(comment);
+        if (list.isEmpty()) {
             grid.setVisibility(View.GONE);
         } else {
             grid.setVisibility(View.VISIBLE);
@@ -149,15 +154,23 @@
     }
 
     /**
-     * Proceeds only when the tag is a CommentItem. Each image bean's URL is copied into a
-     * UserImage path, in the same order, and the viewer opens at index id. The final false is
-     * passed straight through to EditPicListActivity.start.
+     * Proceeds only when the tag is a CommentItem. The URL of each usable image is copied into a
+     * UserImage path, in the order the grid shows them, and the viewer opens at index id. Nothing
+     * opens when id matches no usable image. The final false is passed straight through to
+     * EditPicListActivity.start.
      */
     private void performImageClick(View widget, long id, int key) {
         if (widget.getTag(key) != null && widget.getTag(key) instanceof CommentItem) {
             CommentItem item = (CommentItem) widget.getTag(key);
+            List<PropertyImageBean> usable = findUsableImages(item);
+            // The comment's list may have changed since the row was bound, so the tapped cell
+            // does not have to exist any more.
+            if (id < 0 || id >= usable.size()) {
+                return;
+            }
+
             List<UserImage> images = new ArrayList<>();
-            for (PropertyImageBean bean : item.getList()) {
+            for (PropertyImageBean bean : usable) {
                 UserImage image = new UserImage();
                 image.setPath(bean.getUrl());
                 images.add(image);
@@ -165,6 +178,31 @@
 
             EditPicListActivity.start(mActivity, (int) id, images, false);
         }
+    }
+
+    /**
+     * Returns the comment's images that have a URL to load, in their original order. The result is
+     * a new list, never null, and the comment's own list is left untouched.
+     */
+    private List<PropertyImageBean> findUsableImages(CommentItem comment) {
+        List<PropertyImageBean> usable = new ArrayList<>();
+        List<PropertyImageBean> all = comment.getList();
+        if (all == null) {
+            return usable;
+        }
+        for (PropertyImageBean bean : all) {
+            if (bean != null && hasText(bean.getUrl())) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * False for null, for an empty string and for a string of nothing but whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
